The text buffer only ever grows: each added snippet goes in front of all stored ones and nothing old is dropped. On a phone the record store is small, so the buffer can become unwieldy or fill the store. Applications need a way to cap how many snippets are kept. When the cap is passed, the oldest ones should be discarded. With no cap set, behaviour should stay as it is today.

Today `addItem` writes the new string first and then copies every stored string after it, in a `while (true)` loop that ends only when `readUTF` throws at the end of the old record. The whole list is then written back into record 1 with `setRecord`. Nothing ever removes an entry except an explicit `updateItem(index, null)` from the text box. So the record grows with every add. In the end `setRecord` can fail, the exception is swallowed by the outer catch, and the newest snippet is silently lost. That is the worst outcome for a clipboard-like buffer.

Because `addItem` prepends, the oldest strings are always at the end of the record. A cap can therefore be enforced in the copy loop itself. After the new item, copy at most the limit minus one old strings and stop, so the tail falls away. I prefer this to trimming in `loadItems`, which only fills a list and never writes, or in `updateItem`, which cannot make the buffer longer. The add is the only place where the count grows, and it already rewrites the record.

The limit is a static setting next to the other statics, with a public setter so a subclass can choose it, probably in its constructor. I keep it at zero by default, and zero or less means unlimited. That way every existing caller, and the test that loads the store, sees exactly what it sees today.

The loop becomes a counted `for` that runs while the limit is non-positive or fewer than `maxItems` strings are kept. The new item counts as the first kept string. The loop can now end normally without the exception, so I close `dataInput` inside the try after the loop. The catch still closes it when `readUTF` runs off the end. Closing a stream over a byte array twice is harmless.

Take the example the `addItem` comment already uses. With [a, b] stored and no limit, adding c gives [c, a, b], as now. With the limit at 2, adding c gives [c, a] and b is dropped. With the limit at 1, only [c] is kept. A store written before a limit was set, with more strings than the limit, is trimmed the next time something is added, not before. I say that in the setter's comment.

A test should pin down three things. With the default, the order and count are unchanged. With a limit of 2, the oldest entry is dropped and the rest stay in order. With a limit of 1, only the newest is stored. I also adjust the `addItem` comment, because "the old ones are copied after it" is no longer true in every case.

@@ -62,9 +62,25 @@
     }
 
     /**
+     * Largest number of strings the buffer keeps; when addItem would go past it, the oldest
+     * strings at the end are dropped. Zero or less means no limit, which is the default.
+     */
+    private static int maxItems = 0;
+
+    /**
+     * Sets how many strings the buffer keeps at most. A positive limit takes effect at the next
+     * addItem, which then drops the oldest strings past it, also in a store written before the
+     * limit was set; zero or less keeps every string.
+     */
+    public static void setMaxItems(int limit) {
+        maxItems = limit;
+    }
+
+    /**
      * Puts item in front of the stored strings: the new string is written first and the old ones
-     * are copied after it, so with [a, b] stored, adding c gives [c, a, b]. Null or empty text is
-     * ignored, and the store is created on first use.
+     * are copied after it, so with [a, b] stored, adding c gives [c, a, b]. With a positive
+     * limit set, only as many old strings are copied as still fit, so with a limit of 2 the same
+     * add gives [c, a]. Null or empty text is ignored, and the store is created on first use.
      */
     static void addItem(String item) {
         if ((item != null) && (item.length() > 0)) {
@@ -79,9 +95,12 @@
                     if ((record = store.getRecord(1)) != null) {
                         DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(record));
                         try {
-                            while (true) {
+                            // The new item already takes one place, so at most maxItems - 1 old
+                            // strings are copied after it; the rest, the oldest, are dropped.
+                            for (int kept = 1; (maxItems <= 0) || (kept < maxItems); kept++) {
                                 dataOutput.writeUTF(dataInput.readUTF());
                             }
+                            dataInput.close();
                         } catch (Exception e) {
                             dataInput.close();
                         }
